The three two-button dialogs in DialogUtils are each built from scratch. Each one spells out the same "确定" button that runs the caller's callback and the same "取消" button. The "dismiss it if it exists and is showing" check also appears four times. Because of this, changing a button label or the confirm behaviour means editing three places that can drift apart. I want each kind of dialog to say only what makes it different. The shared button setup and the dismiss check should each live in one place. Callers and tests must see exactly the same dialogs and fields as today.

The message dialog, the two-callback message dialog and the view dialog are all built with a new AlertDialog.Builder. Each one calls setNegativeButton with the label "确定" and an anonymous listener whose only job is click.sure(). Each one then calls setPositiveButton with "取消" and a listener of its own. That cancel listener is the only real difference between the three button setups. showMessageDialog dismisses through dialogMessage. showMessageDialog2 dismisses through dialogMessage and then runs click2.sure(). showViewDialog dismisses through dialogView. On top of that, one dialog sets a message, one also sets a cancel listener that does nothing, and one sets the caller's view. Those extras are what a reader should notice, but they sit under about twenty lines of repeated listener boilerplate.

The second repetition is the guard "field is not null and isShowing, then dismiss". It appears in showProgressDialog before the field is replaced, and again in closeProgressDialog, closeMessageDialog and closeViewDialog. All four sit inside a try whose catch swallows everything, so the guard is the only logic the three close methods have.

I plan to add one private builder helper, twoButtonBuilder. It takes the Context, the confirm callback and the listener for the "取消" slot. It returns an AlertDialog.Builder that already has both buttons wired. Each public show method then only supplies its cancel listener, chains on its own extras (setMessage, setOnCancelListener or setView), and calls create(). Returning the Builder rather than a finished Dialog matters here. The three methods need different extras, and the Builder is the natural point where each can add its own. If the helper returned a created dialog, the extras would need to be passed in as parameters. The view dialog would need a nullable view, and the second message dialog would need an optional cancel listener. That design starts growing flags.

Another option the code suggests is to go further and pass only a Runnable for the cancel action, with the helper dismissing the dialog itself. I am not doing that. The current cancel listeners dismiss through the static field, not through the DialogInterface they receive. The existing comment says so explicitly: dialogMessage "by now holds this dialog unless another message dialog was shown meanwhile". Switching to arg0.dismiss() would quietly change which dialog closes in that corner case. That is a behaviour change, not a deduplication, so each caller keeps its own listener that references its own field. I keep that comment next to the dialogMessage.dismiss() it describes.

The comment above the first message dialog explains that the negative slot runs click.sure() and that AlertDialog closes itself after a button click. That comment now belongs on the helper, because the helper is where that button is built. I move it there rather than leave a stale copy. The comment above the view dialog, about the caller's view sitting above the buttons and being read inside click.sure(), still describes the call that follows. It stays where it is.

For the dismiss check, I add a private dismissIfShowing(Dialog target). ProgressDialog is a Dialog, so one helper covers all four uses. The helper has no try of its own. Every call site already sits inside a try with an empty catch, so an exception from isShowing or dismiss is still swallowed exactly where it is today. The comment in closeProgressDialog says calling it again or with no dialog is harmless. That stays true, because the helper returns without doing anything for null or for a dialog that is not showing. I adjust the comment's wording only so it refers to the helper.

Order of builder calls is one edge case. Today showViewDialog calls setView before the buttons, and with the helper the view is set after them. AlertDialog.Builder only records these values until create(), so the order does not affect the result. The same holds for setMessage and setOnCancelListener following the buttons in the second message dialog. A bad Context, such as a finished Activity, is another edge case. Today constructing the Builder and calling show() happen inside the try. With the helper, the Builder is still constructed from within the try in each show method, because the helper is called there. A failure still ends in the empty catch.

Here is a concrete example. HomeActivity calls showMessageDialog(this, "是否退出？", click). Today it gets an AlertDialog stored in dialogMessage with message "是否退出？". The negative button is labelled "确定" and calls click.sure(). The positive button is labelled "取消" and calls dialogMessage.dismiss(). With the helper it gets the same AlertDialog in the same field, with the same labels, the same slots and the same two actions. A second example is calling closeProgressDialog() when dialog is null, as AccountsJobsTest arranges by assigning null to DialogUtils.dialog. Today the null check short-circuits and nothing happens. With the helper the same null check runs inside dismissIfShowing and nothing happens.

Nothing else in the program has to change. The public static fields dialog, dialogMessage and dialogView keep their names and types. The public method signatures and the dialogMessageClick interface are untouched. Tests cast DialogUtils.dialogMessage to AlertDialog, and that still works because create() on an AlertDialog.Builder still produces the stored dialog. Tests that wait for DialogUtils.dialog to stop showing still observe the same field being dismissed by closeProgressDialog, which FxcEngine calls when a request finishes. The new helpers are private, so no caller can start depending on them.

A test should confirm that the buttons did not move between slots. After showMessageDialog, the BUTTON_NEGATIVE of the AlertDialog read from dialogMessage should carry "确定" and invoke the callback. BUTTON_POSITIVE should carry "取消" and leave the dialog not showing. For showMessageDialog2, clicking the positive button should dismiss the dialog and invoke the second callback exactly once. Cancelling with back should invoke neither callback. For showViewDialog, the dialog in dialogView should contain the passed view, and its negative button should run the callback. Calling each close method twice in a row, or with the field set to null, should not throw. Calling showProgressDialog twice should leave only the second spinner showing.

The refactor removes roughly forty repeated lines. The net result is that adding a fourth two-button dialog, or relabelling the buttons, touches one place instead of three. I am keeping the anonymous listener classes rather than switching to lambdas so the file stays in its current style.

@@ -28,9 +28,7 @@
 		try {
 			// A progress dialog that is still showing is dismissed before the field is replaced,
 			// so a second request does not leave the first spinner on screen.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissIfShowing(dialog);
 			dialog = new ProgressDialog(context);
 			// Touching outside does not close the spinner; it stays until closeProgressDialog or a
 			// back press.
@@ -45,30 +43,15 @@
 			final dialogMessageClick click) {
 		try {
 
-			// The button placed in the negative slot runs click.sure(); AlertDialog closes itself
-			// after a button click, so sure() does not need to dismiss it.
-			dialogMessage = new AlertDialog.Builder(context)
-
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-							
-									click.sure();
-								}
-							})
-
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									// Dismisses through the static field, which by now holds this
-									// dialog unless another message dialog was shown meanwhile.
-									dialogMessage.dismiss();
-								}
-							}).setMessage(message).create();
+			dialogMessage = twoButtonBuilder(context, click,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Dismisses through the static field, which by now holds this
+							// dialog unless another message dialog was shown meanwhile.
+							dialogMessage.dismiss();
+						}
+					}).setMessage(message).create();
 
 			dialogMessage.show();
 		} catch (Exception e) {
@@ -84,26 +67,14 @@
 			final dialogMessageClick click, final dialogMessageClick click2) {
 		try {
 
-			dialogMessage = new AlertDialog.Builder(context)
-
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									click.sure();
-								}
-							})
-
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									dialogMessage.dismiss();
-									click2.sure();
-								}
-							}).setMessage(message)
+			dialogMessage = twoButtonBuilder(context, click,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							dialogMessage.dismiss();
+							click2.sure();
+						}
+					}).setMessage(message)
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								// Cancelling with the back key ends here and runs neither
 								// callback.
@@ -125,28 +96,13 @@
 
 			// The caller's view is shown above the two buttons; the caller reads any input from it
 			// inside click.sure().
-			dialogView = new AlertDialog.Builder(context)
-
-					.setView(view)
-
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									click.sure();
-
-								}
-							})
-
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-									dialogView.dismiss();
-								}
-							}).create();
+			dialogView = twoButtonBuilder(context, click,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							dialogView.dismiss();
+						}
+					}).setView(view).create();
 
 			dialogView.show();
 		} catch (Exception e) {
@@ -156,11 +112,9 @@
 
 	public static void closeProgressDialog() {
 		try {
-			// Dismisses only when the dialog exists and is showing, so calling this again or with
-			// no dialog is harmless.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// dismissIfShowing acts only when the dialog exists and is showing, so calling this
+			// again or with no dialog is harmless.
+			dismissIfShowing(dialog);
 		} catch (Exception e) {
 
 		}
@@ -169,9 +123,7 @@
 
 	public static void closeMessageDialog() {
 		try {
-			if (dialogMessage != null && dialogMessage.isShowing()) {
-				dialogMessage.dismiss();
-			}
+			dismissIfShowing(dialogMessage);
 		} catch (Exception e) {
 
 		}
@@ -179,12 +131,39 @@
 
 	public static void closeViewDialog() {
 		try {
-			if (dialogView != null && dialogView.isShowing()) {
-				dialogView.dismiss();
-			}
+			dismissIfShowing(dialogView);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Dismisses the given dialog when it exists and is showing; otherwise does nothing.
+	 */
+	private static void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+
+	/**
+	 * Builder shared by the two-button dialogs. The button placed in the negative slot runs
+	 * click.sure(); AlertDialog closes itself after a button click, so sure() does not need to
+	 * dismiss it. The button in the positive slot runs the given cancel listener.
+	 */
+	private static AlertDialog.Builder twoButtonBuilder(Context context,
+			final dialogMessageClick click,
+			DialogInterface.OnClickListener cancel) {
+		return new AlertDialog.Builder(context)
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								click.sure();
+							}
+						})
+				.setPositiveButton("取消", cancel);
 	}
 
 	/**
